Two of the constructors take the variant as a plain number and accept slot values they never compare with it. A wrong pairing is stored silently and only surfaces as a ClassCastException when the composable is called again, far from the code that built the lambda.

Building such a lambda should fail at once with an IllegalArgumentException that names the variant, the slot, the expected type and the type received. Correctly typed arguments must keep working exactly as today, null slots must still be accepted, and unlisted variant numbers must still be treated as the AddWelmeRenScreen fallback.

The class carries its arguments in untyped slots and relies on a number to say what they are. The comment on variant admits the consequence: nothing checks at construction that the slots hold the right types, so a mismatch shows up only as a ClassCastException when the lambda is invoked. That is the weakness I want to remove, because the mistake is made in one place and reported in another.

The distance matters more here than in ordinary code. A restart lambda is created when a composable finishes and is run later by the Compose runtime, if that scope is recomposed at all. The trace of the late failure therefore starts in the runtime and passes through invoke, and the code that paired the wrong value with the wrong number is probably not in it. Worse, a screen that never recomposes hides the error completely.

Only two constructors are exposed to this. The four that fix their own variant have parameters typed for that one composable, so the Java compiler already does the work. The two general ones take the variant as an int. One of them accepts four plain Objects, and the other accepts Object for first and second, Function0 for fourth and the broad Function for third. I limit the check to those two.

There is also a trap in how these two overloads relate. They have the same number of parameters, and the static types of the arguments decide which one is chosen. A call with the view model followed by three callbacks goes to the Function0 overload when the callbacks are typed as functions, but to the Object overload when they are held in Object variables. The second argument then lands in second instead of fourth, the third in third instead of second, and the last in fourth instead of third. Nothing at the call site looks wrong.

Variant 7 shows what that does. Its branch needs a Function1 in third, while variants 5, 6 and 8 need a Function0 there. Suppose the four arguments are the right view model, a Function0, another Function0 and a Function1, all held as Object. Today the object is built with a Function0 in third and a Function1 in fourth, and the cast of fourth to Function0 fails on the first invocation. With the check, construction stops with an IllegalArgumentException saying that variant 7 needs kotlin.jvm.functions.Function1 in third, followed by the class name of the value it got.

A simpler case is variant 12, which casts first, second and third to String. If a caller passes the Integer 42 as second, the present constructor stores it and the failure waits for the cast to String in invoke. Under the new check the constructor throws "Variant 12 needs java.lang.String in second, got java.lang.Integer". With three strings and a Function0 it passes every test and the fields are assigned as before.

I put the expectations in one private static method, checkSlots, which switches on the variant and names the type of each slot in the fixed order first to fourth. A small helper, checkSlot, performs the comparison and builds the message. Using slot order rather than call order is deliberate: the slots are what the fields and the casts are named after, so someone reading the message can go straight to the matching field.

I considered replacing the number with a typed object per composable, which would make the mismatch impossible to write. That would change what callers pass, and the int is both a public field and a constructor parameter, so it would break code that is correct today. I also considered catching the ClassCastException in invoke and rethrowing it with a better text. That improves the wording but still reports too late, and it could wrap a ClassCastException raised inside a composable, which has nothing to do with the slots.

Another option is a table of class arrays indexed by variant. It is shorter, but it either allocates on each construction or loads every view model and state class as soon as this class is initialised. With a switch, only the class literals of the selected case are resolved, and nothing is allocated unless a check fails. Since these objects are probably created every time one of the composables runs, four instance tests and a switch are a cost I am comfortable with.

Null needs care. A Java cast lets null through, so a null slot reaches the composable today, and that is probably how an argument left to its default arrives together with the defaults mask. The helper therefore treats null as acceptable for every slot. Rejecting it would turn a legitimate call into a crash, and whether a given composable tolerates null is not something this class should start to decide.

Unlisted variant numbers also keep their meaning. The comment on variant says that any value outside 0 to 14 goes to AddWelmeRenScreen, so the default case of the check expects the arguments of that screen: an AddWelmeRenViewModel in first, a Function0 in second and fourth, and a Function1 in third. A variant of 15 or -1 with those values is still built. I do not narrow the accepted range, because that would be a separate decision with its own effect on callers.

The check has limits, and the comments should say so. Variant 12 has three String slots, and two swapped strings satisfy the type test just as they satisfy the casts, so the comment there should mention both. The same holds for variant 5, where second, third and fourth are all expected to be Function0. Generic parameters are erased as well, so a Function1 taking the wrong argument type is not detected. This catches wrong types, not wrong order among equal types.

One behaviour does change for a faulty caller: a lambda with a mismatched slot that is never invoked goes unnoticed now and will fail on construction. That is the intent, but it means the exception type moves from ClassCastException to IllegalArgumentException for these two constructors. I run the check before any field is assigned. The comments that promise no checking have to be corrected, and both general constructors should document the new exception.

Tests should pin the table and its edges. For each variant, the right types must construct through a general constructor, and a wrong type in each slot must fail with that slot named in the message. Four nulls must construct for any variant. Variant 7 with a Function0 in third must fail while variant 5 with the same callback must not, and 15 and -1 must follow the fallback's types. The main maintenance risk is that the table and the casts drift apart when a variant is added, so the method's comment asks for both to be kept in step.

@@ -4,7 +4,8 @@
  * the composable, casts the slots to that composable's parameter types and calls it again with the
  * Composer it receives. Each constructor lists its parameters in the order the served composable
  * takes them, so which slot holds a value follows that call order. Four constructors fix the
- * variant and two take it as an argument; all state is final and set once.
+ * variant and two take it as an argument; those two check that each slot holds the type that the
+ * variant casts it to. All state is final and set once.
  */
 package app.ui.composables;
 
@@ -60,8 +61,9 @@
 public final class ScreenRouterLambda implements Function2 {
     /**
      * Selects the composable to call again: 0 to 14 each have their own case, and any other value
-     * falls through to AddWelmeRenScreen. Nothing checks at construction that the slots hold
-     * the right types, so a mismatch shows up only as a ClassCastException when invoked.
+     * falls through to AddWelmeRenScreen. The two constructors that take the variant as an argument
+     * reject a slot value of the wrong type with an IllegalArgumentException; the other four rely
+     * on their parameter types.
      */
     public final int variant;
     /**
@@ -220,7 +222,7 @@
                 Function0 firstCallback = (Function0) fourth;
                 Function0 secondCallback = (Function0) second;
                 // third is cast to Function1 here, while variants 5, 6 and 8 cast it to Function0,
-                // so the value stored there has to match the variant.
+                // so the value stored there has to match the variant; checkSlots enforces this.
                 Function1 thirdCallback = (Function1) third;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -282,7 +284,7 @@
             }
             case 12: {
                 // Three String slots come before the Function0 in fourth; because all three share
-                // one type, swapped strings pass every cast unnoticed.
+                // one type, swapped strings pass checkSlots and every cast unnoticed.
                 String firstText = (String) first;
                 String secondText = (String) second;
                 String thirdText = (String) third;
@@ -356,8 +358,11 @@
     /**
      * General constructor for variants whose calls take the slots from first to fourth in order
      * and then modifier, such as 0, 9, 11 and 12; it accepts any variant value.
+     *
+     * @throws IllegalArgumentException if a slot value does not have the type the variant needs
      */
     public ScreenRouterLambda(final Object first, final Object second, final Object third, final Object fourth, final Modifier modifier, final int changedFlags, final int defaultFlags, final int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -370,9 +375,13 @@
 
     /**
      * General constructor for variants whose calls take first, then the Function0 in fourth, then
-     * second and third. third is typed as Function, so both Function0 and Function1 values fit.
+     * second and third. third is typed as Function, so both Function0 and Function1 values fit
+     * the parameter; which of them is accepted depends on the variant.
+     *
+     * @throws IllegalArgumentException if a slot value does not have the type the variant needs
      */
     public ScreenRouterLambda(Object first, Function0 fourth, Object second, Function third, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.fourth = fourth;
@@ -412,4 +421,121 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Checks the four slots against the types that invoke casts them to for the given variant.
+     * Each case lists the slots from first to fourth, not in call order. The types have to be kept
+     * in step with the casts in invoke, including the default case for unlisted variants.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, Result.class);
+                checkSlot(variant, "second", second, Result.class);
+                checkSlot(variant, "third", third, Result.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, Result.class);
+                checkSlot(variant, "second", second, DeviceUnit.class);
+                checkSlot(variant, "third", third, Granularity.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "second", second, Function3.class);
+                checkSlot(variant, "third", third, Function3.class);
+                checkSlot(variant, "fourth", fourth, Function3.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, ManagedActivityResultLauncher.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, Function3.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 5:
+                checkSlot(variant, "first", first, HomegridCollectPinViewModel.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 6:
+                checkSlot(variant, "first", first, HomegridOnboardingAddLocationViewModel.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 7:
+                checkSlot(variant, "first", first, HomegridOnboardingInverterSettingsViewModel.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function1.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 8:
+                checkSlot(variant, "first", first, HomegridPairingPickLocationViewModel.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 9:
+                checkSlot(variant, "first", first, Granularity.class);
+                checkSlot(variant, "second", second, ImmutableMap.class);
+                checkSlot(variant, "third", third, ZonedDateTime.class);
+                checkSlot(variant, "fourth", fourth, Double.class);
+                break;
+            case 10:
+                checkSlot(variant, "first", first, LocalDate.class);
+                checkSlot(variant, "second", second, ImmutableList.class);
+                checkSlot(variant, "third", third, Function1.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 11:
+                checkSlot(variant, "first", first, WelmeRenDashboardUiState.class);
+                checkSlot(variant, "second", second, WelmeRenDashboardViewModel.ViewMode.class);
+                checkSlot(variant, "third", third, ImmutableMap.class);
+                checkSlot(variant, "fourth", fourth, Function1.class);
+                break;
+            case 12:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 13:
+                checkSlot(variant, "first", first, DashboardUiState.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function0.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case 14:
+                checkSlot(variant, "first", first, HomeGridDashboardUiState.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function1.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, AddWelmeRenViewModel.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function1.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would reject. null is accepted, as it passes any
+     * cast and is handed on to the composable.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
